A download can only be saved in one of the app's standard directories, because the place is worked out from the request's storage type. A caller that needs the file somewhere else, for instance in its own subfolder, has to move it after the download finishes. Let callers pass a directory of their own to `download` together with the request. That directory should take precedence over the storage type and be created when it is missing. If it cannot be created, the download should fail through the usual listener. Calls that pass only a request must behave as they do today.

`download` accepts only a `DownloadRequest`, and the directory for the file comes from a `when` over `downloadRequest.dirType`. Each branch asks `AppStorage` for a fixed directory: `APK` gives `getApkDirectory`, `IMAGE` gives `getImageDirectory`, and so on. The result goes into `dirFile`, which `onNext` hands to `DownloadFileSaver.save`. The saver already takes a directory as an argument, so the restriction comes only from how `dirFile` is computed. A feature that wants its files in its own folder has no way to say so.

The most direct option would be a directory field on `DownloadRequest`, but that class belongs to another file, and its constructor is already called with positional arguments. I prefer a second `download` that takes the request and a `File`. Both public methods delegate to one private function that does the real work, so there is still a single place that builds the task and subscribes the observer. The one-argument method keeps its signature and its `@JvmStatic`. The callers in the lunar and voice modules pass just a request, so they still compile and still get the directory for their storage type.

I considered a single method with a nullable, defaulted directory parameter, but I don't want null to be a legal argument for callers. Someone could pass a directory lookup that came back null, and the file would then silently land in the storage type's directory. With a non-null `File` in the public overload, the Kotlin compiler forces the caller to deal with that case. Null exists only inside the private function, where it means that no directory was given and the `when` must decide.

Two examples show the difference. For a request with `dirType` `IMAGE` and no directory, `dirFile` is the result of `getImageDirectory` today, and it will be the same afterwards, because `saveDir` is null and the elvis operator falls through to the `when`. For the same request with `File(cacheDir, "voice/tmp")`, there is no call that accepts the directory today. Afterwards `dirFile` is exactly that `File`, and the `when` is not evaluated, so no `AppStorage` method is called for the lookup.

A directory chosen by the caller may not exist yet, as `voice/tmp` probably would not on first use. I create it in `onNext`, just before the body is saved, because the observer runs on the io scheduler and disk work belongs there. Checking before the request starts would avoid fetching a response that cannot be stored, but it would put file system calls on the thread that calls `download`, which is often the main thread. An unusable directory should be rare, so I accept the wasted request.

If the directory cannot be made, for example because a plain file already has that path, `onNext` closes the response body and calls `downloadTask.fail` with a message that contains the path. HTTP errors already reach the listener through the task's `fail`, so callers need no new error handling. The body has to be closed explicitly, because on this path the saver never receives it and the connection would stay open.

The creation check needs care when two downloads target the same new directory. `mkdirs` returns false if the directory already exists, so the slower of the two could fail although the directory is there. I therefore test `isDirectory`, then call `mkdirs`, then test `isDirectory` again. The check applies only to a directory passed by the caller. A directory from the storage type, including a null one, still goes to the saver untouched, so existing downloads gain no new way to fail. The saver may create directories itself, which is worth checking, but a second attempt would do no harm.

Tests should pin down that a request alone still saves into its storage type's directory, and that a given directory wins over `dirType`. They should also cover a missing nested directory that gets created, and a path occupied by a plain file, where the listener gets a failure and nothing is saved. The file's header comment says that the directory comes from the storage type, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client and Retrofit download service, then starts file downloads
- * through them. The download method picks a save directory from the request's storage type and
+ * through them. The download method saves into the caller's own directory if one is given, creating
+ * it when it is missing, and otherwise picks a directory from the request's storage type. It
  * wraps the request listener in a DownloadTask that also gets the main-looper handler. It then
  * subscribes an HttpObserver that runs on the io scheduler. The observer starts the task, hands
  * the response body to DownloadFileSaver, and reports HTTP errors through the task's fail. The
@@ -90,9 +91,26 @@
 
     @JvmStatic
     fun download(downloadRequest: DownloadRequest): Cancelable {
+        return startDownload(downloadRequest, null)
+    }
+
+    /**
+     * Saves the file in saveDir and ignores the storage type of the request. The directory is
+     * created if it does not exist. If that is not possible, the download fails and the request
+     * listener is told so.
+     */
+    @JvmStatic
+    fun download(downloadRequest: DownloadRequest, saveDir: File): Cancelable {
+        return startDownload(downloadRequest, saveDir)
+    }
+
+    /**
+     * A null saveDir means that the storage type of the request decides where the file goes.
+     */
+    private fun startDownload(downloadRequest: DownloadRequest, saveDir: File?): Cancelable {
         val downloadTask = DownloadTask(mainHandler, downloadRequest.listener)
-        // The directory may be null and is passed to the saver as is.
-        val dirFile: File? = when (downloadRequest.dirType) {
+        // The storage type's directory may be null and is passed to the saver as is.
+        val dirFile: File? = saveDir ?: when (downloadRequest.dirType) {
             StorageDirType.APK -> AppStorage.getApkDirectory(CommonConfig.getContext())
             StorageDirType.IMAGE -> AppStorage.getImageDirectory(CommonConfig.getContext())
             StorageDirType.COMPRESS -> AppStorage.getCompressDirectory(CommonConfig.getContext())
@@ -104,6 +122,12 @@
                 downloadTask.start()
             }
             override fun onNext(t: ResponseBody) {
+                if (saveDir != null && !ensureDirectory(saveDir)) {
+                    // The saver never gets the body in this case, so it is closed here.
+                    t.close()
+                    downloadTask.fail("download error: cannot create directory $saveDir")
+                    return
+                }
                 // A null saveName falls back to a file name derived from the URL.
                 val name = downloadRequest.saveName ?: DownloadFileSaver.defaultFileName(downloadRequest.url)
                 DownloadFileSaver.save(t, name, dirFile, downloadTask)
@@ -127,4 +151,13 @@
         // The observer is itself the Cancelable, so cancelling it stops this subscription.
         return observer
     }
+
+    /**
+     * Creates the directory and its missing parents. Returns false if it does not exist afterwards.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when a parallel download has just created the directory, so
+        // the last check looks again.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
 }
